The help pager cannot show new content once its pages exist. If the owner replaces its page images or a title changes and the pager is told the data changed, the pages already built keep their old title and stay where they are.

Destroying a page also leaves its entry behind. The page change listener and the first-page task can then find a switcher that now shows a different page.

After a data change, pages whose content is out of date should be rebuilt. A page that is taken down should no longer be findable by its old position.

The adapter keeps a pool of page views in owner.pageViews. instantiateItem takes the first pooled view without a parent, or inflates a new one. It then sets that position's title, resets the image switcher, attaches the view and records it with viewsByPosition.put(position, view). destroyItem does nothing but remove the view from the pager. The class comment says so outright: destroyItem only detaches a view. The adapter never overrides getItemPosition.

This causes two related problems. The first is stale lookups. When a page is destroyed, its view goes back to the pool, but viewsByPosition still maps the old position to that view. The next instantiateItem for some other position may reuse the same view and record it under the new position. The old key now points at a view that shows a different page. The header comment says the page change listener and the first-page task go to viewsByPosition for the switcher, so one of them can drive a switcher that belongs to another page. When the data shrinks, the entries past the new end are never cleared.

The second problem is refresh. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. So when the owner swaps pageImages, or changes a title, and calls notifyDataSetChanged, the pager keeps every page it has attached. Those pages keep the title they were built with, because the title is only set in instantiateItem. getCount already follows owner.pageImages, and the comment there suggests pageImages may be assigned after construction. So the owner probably does change the content at run time, and the adapter cannot follow it.

Both problems come from the same gap: the adapter forgets what each page view was bound to as soon as it binds it. I want the adapter to remember, for every attached page view, the position it was bound to, the image array it was bound with and the title it shows. With that record, destroyItem and a recycling instantiateItem can drop the old viewsByPosition entry, and getItemPosition can tell whether a page is stale.

I keep the record in the adapter, in an identity map from View to a small immutable holder with three fields: position, images and title. Identity matters because the key objects the pager hands back are the views themselves, as isViewFromObject shows. I could have put the position in a view tag, but the layout may already use tags, and the adapter should not rely on that. A parallel map keyed by position would not help either, because it has the same staleness problem as viewsByPosition. I store images and title as Object. That way the code depends on nothing beyond the fact that pageImages is an array reference and pageTitles yields String or Integer.

Unbinding is one private method. It removes the view's record. It then removes the viewsByPosition entry for the recorded position, but only while that entry still points at this very view. The condition matters. By the time a view is destroyed or recycled, the pager may already have instantiated the same position with another view. Removing the key blindly would then erase a correct, fresh entry. The check uses get(position) == view and remove(position), both of which are already usable in the form put(position, view) is used. That probably holds whether viewsByPosition is a map keyed by Integer or a sparse array.

destroyItem calls unbind right after removeView, inside the same try, so its errors are still reported the same way. instantiateItem calls unbind when it reuses a pooled view, before it sets the new title. A pooled view normally arrives already unbound, since destroyItem unbound it. The extra call covers the case where removeView failed after the view had been detached, or any other path that left the record behind. After addView and viewsByPosition.put, instantiateItem records the new binding, using the title object it already read and the current owner.pageImages reference.

getItemPosition answers POSITION_UNCHANGED only if three things hold. The view has a binding. The owner still holds the very array the view was bound with. The bound position is below getCount. When all three hold, it also requires the current title at that position to equal the bound one. Every other case gets POSITION_NONE, which makes the pager call destroyItem and then instantiateItem again, so the page is rebuilt with fresh content and a fresh viewsByPosition entry. I compare the image array by reference because the adapter cannot see into individual images, and a replaced array is the clear signal that the content changed. I compare titles with equals, so an equal string in a new title array does not force a rebuild. If the owner sets pageImages to null, the reference check fails before getCount is called, so getCount does not report an error for that case.

Errors in getItemPosition follow the file's pattern: catch Error and Exception, report, and fall through to POSITION_NONE. One such error is a title array shorter than the image array. Answering "none" is the safe answer, because the worst outcome is an unnecessary rebuild.

Take an example. The owner starts with three images and titles A, B, C. The pager instantiates positions 0 and 1, so viewsByPosition holds 0 and 1. The owner then assigns a new two-entry image array with titles X and Y and calls notifyDataSetChanged. Under the present lines, getItemPosition answers UNCHANGED for both views. Pages 0 and 1 keep titles A and B, and the switchers keep their old entries. Under the new lines, both bindings hold the old array, so both views get POSITION_NONE. The pager destroys them, and unbind removes keys 0 and 1. It then instantiates 0 and 1 again, reusing the freed views, with titles X and Y and fresh entries.

A second example is a swipe without any data change. With four pages and the pager holding 0, 1 and 2, moving to page 3 may destroy page 0. Today key 0 still maps to that view, and when the view is reused for page 3, both key 0 and key 3 point at it. Under the new lines, destroyItem removes key 0 because it still maps to that view. Only key 3 remains, which is what a lookup for the current page needs.

Some things stay as they are. getCount still follows pageImages alone. The title is still set through setText(String) or setText(int). The switcher is still reset before the view is attached. A failed pool scan still returns null. The shared fade animations and the view factory are not touched. The class comment and the comment by viewsByPosition.put change to describe the new behaviour. The comment about the reset clearing a recycled view's image stays true.

A test should pin down a few behaviours. Destroying a page removes its viewsByPosition key. Destroying a view does not remove a key that another view already holds for the same position. Recycling a view for a new position leaves only the new key. getItemPosition answers UNCHANGED when nothing changed, and NONE after the image array is replaced or a title at the bound position changes. After notifyDataSetChanged with shorter content, no key at or beyond the new count remains once the pager has settled.

@@ -2,8 +2,10 @@
  * Supplies HelpPagerView's pager with page views drawn from a reusable pool. instantiateItem takes
  * a pooled view that has no parent, or inflates and pools a new one. It then sets that position's
  * title, clears the image switcher, attaches the view and records it in viewsByPosition, where the
- * page change listener and the first-page task look for the switcher. destroyItem only detaches a
- * view, which frees it for reuse. The page count follows owner.pageImages.
+ * page change listener and the first-page task look for the switcher. destroyItem detaches a view,
+ * which frees it for reuse, and drops its viewsByPosition entry. The page count follows
+ * owner.pageImages. When the owner replaces pageImages, or a page's title changes, and the pager
+ * is told the data set changed, the affected pages are rebuilt instead of keeping stale content.
  */
 package com.sun.mrfloat.compoments;
 
@@ -19,7 +21,9 @@
 import com.sun.mrfloat.core.ErrorReporter;
 import com.sun.mrfloat.trial.R;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Pager Adapter which is used to handle help pager view page exchanging
@@ -34,6 +38,11 @@
      */
     AlphaAnimation fadeIn;
     AlphaAnimation fadeOut;
+    /**
+     * What each attached page view was last bound to, so that a destroyed or recycled view can give
+     * up its viewsByPosition entry and getItemPosition can tell whether its content is stale.
+     */
+    private final Map<View, PageBinding> bindings = new IdentityHashMap<View, PageBinding>();
 
     HelpPagerAdapter(HelpPagerView owner) {
         super();
@@ -49,6 +58,7 @@
     public final void destroyItem(View container, int position, Object object) {
         try {
             ((ViewPager) container).removeView((View) object);
+            this.unbind((View) object);
         } catch (Error | Exception e) {
             ErrorReporter.report();
         }
@@ -70,6 +80,28 @@
         }
 
         return length;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        try {
+            PageBinding binding = this.bindings.get(object);
+            // A page stays where it is only while the owner still holds the image array it was
+            // bound with, its position is still in range and its title is unchanged. Anything
+            // else makes the pager destroy the page and instantiate it again.
+            if (binding != null
+                    && binding.images == this.owner.pageImages
+                    && binding.position < this.getCount()) {
+                Object current = this.owner.pageTitles[binding.position];
+                if (binding.title == null ? current == null : binding.title.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        } catch (Error | Exception e) {
+            ErrorReporter.report();
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
@@ -103,6 +135,10 @@
                 imageSwitcher.setOutAnimation(this.fadeOut);
                 imageSwitcher.setFactory(this.viewFactory);
                 this.owner.pageViews.add(view);
+            } else {
+                // A recycled view may still be recorded under the page it showed last. Forget that
+                // page so its entry cannot hand out a switcher that now belongs to this position.
+                this.unbind(view);
             }
 
             // A title may be a String or an Integer. An Integer goes to setText(int), which treats
@@ -119,8 +155,9 @@
 
             ((ViewPager) container).addView(view);
             // Recorded by position. The reset above has already cleared any image a recycled view
-            // kept from its last page.
+            // kept from its last page, and its old position entry was dropped before rebinding.
             this.owner.viewsByPosition.put(position, view);
+            this.bindings.put(view, new PageBinding(position, this.owner.pageImages, text));
         } catch (Error e) {
             ErrorReporter.report();
         } catch (Exception e) {
@@ -149,4 +186,30 @@
     @Override
     public final void startUpdate(View view) {
     }
+
+    /**
+     * Forgets the page a view was last bound to. Its viewsByPosition entry is dropped only while it
+     * still points at this view, since the pager may already have bound another view there.
+     */
+    private void unbind(View view) {
+        PageBinding binding = this.bindings.remove(view);
+        if (binding != null && this.owner.viewsByPosition.get(binding.position) == view) {
+            this.owner.viewsByPosition.remove(binding.position);
+        }
+    }
+
+    /**
+     * The position, image array and title a page view was last bound to.
+     */
+    private static final class PageBinding {
+        final int position;
+        final Object images;
+        final Object title;
+
+        PageBinding(int position, Object images, Object title) {
+            this.position = position;
+            this.images = images;
+            this.title = title;
+        }
+    }
 }
